The banquet ticket list always shows tickets in whatever order the ticket API returns them. A member with several bookings, some already held and some still ahead, has to scan the whole list to find the next banquet. We want an optional ordering that puts banquets dated today or later at the top, nearest first, followed by past ones, most recent first. It should be possible to pick it when the screen is created and to switch it later without refetching. The choice should survive the fragment being recreated. The existing default, API order, must stay as it is for current callers.

Today `showBanquets` takes the payload list from a successful load and feeds it straight into `Observable.from(banquets)`. It maps each DTO to a `ListItem`, collects the items with `toList()` and hands them to `adapter.updateDataSet`. Its own comment says that three banquets become three items "in the order received". Nothing between the reply and the adapter looks at the banquet date, even though every row shows it through `getBanquetDateTimestamp()` in `bindViewHolder`. The date is already on each DTO, so ordering by it needs no new data from the server.

I want the option to sit on the fragment, not in the adapter. The fragment already owns the step from the payload to the items, and `TicketListAdapter` is shared with other ticket types. The natural point is the start of `showBanquets`. The method chooses either the received list or a sorted copy of it, and the rest of the Rx chain stays untouched. The mapping, the single `updateDataSet` call and the `showEmptyStateWith` call after it all behave as before. They simply get the items in a different order.

For the ordering, a plain ascending date sort would put last year's banquets at the top, which is the opposite of what a member wants. I split the tickets at the start of today using `DateTime.now().withTimeAtStartOfDay()`, since Joda-Time is already imported for the row text. Tickets at or after that instant count as upcoming and sort ascending, so the nearest comes first. Tickets before it count as past and sort descending, so the most recent one follows the upcoming block. Using the start of the day rather than the current instant keeps a banquet later today, or one whose timestamp is midnight of today, in the upcoming group.

I sort a copy made with `new ArrayList<>(banquets)`, not the list passed in, because I also keep that list for re-sorting. `Collections.sort` is stable, so tickets that share a date keep their API order.

Extracting the millis needs care. I don't know whether `getBanquetDateTimestamp()` returns a primitive or a boxed value. The row code only passes it to the `DateTime(Object)` constructor. If it were a null boxed value, that constructor would give "now". Called repeatedly inside a comparator, that could drift between comparisons and break the comparator contract. So a small static helper reads the value into an `Object`, which compiles whether the getter returns `long` or `Long`. A null maps to `Long.MIN_VALUE`, and anything else goes through `new DateTime(timestamp).getMillis()`, as the row code already does. An undated ticket therefore counts as past and lands at the very end of the past block.

Take an example with three tickets received as A, B, C, where A is next week, B is last month and C is tomorrow. Under the present lines the list shows A, B, C. With the option on, C and A are upcoming and come first in ascending order as C, A, and B follows, so the list shows C, A, B. With the option off, the new lines still show A, B, C, because `ordered` is then the received list itself.

A second case adds D, held yesterday, to the same reply, received as A, B, C, D. With the option on, the past block descends to D then B, giving C, A, D, B. Today this reply shows A, B, C, D.

The option has to reach the fragment somehow. The only construction path today is `newInstance()`, which the parent ticket screen calls with no arguments. I keep that method exactly as it is, so the default stays off and that caller sees no change. I add an overload `newInstance(boolean)` that stores the flag in the arguments bundle. A field `upcomingFirst` is filled in a new `onCreate` override after `super.onCreate`. A value saved in `onSaveInstanceState` wins over the creation argument. That way, a choice switched at runtime survives recreation instead of falling back to the original argument. The same key is used for the argument and the saved state, and it is private to the fragment, so no stored format outside the fragment's own bundle is involved.

Switching at runtime is the other half. `setArguments` cannot be used once the fragment is attached, so the setter writes the field instead. If nothing changes, it returns early. I considered re-sorting the items already in the adapter, but the fragment would then depend on more of the adapter's API than it uses today. Instead `showBanquets` remembers its argument in `lastBanquets`, and the setter calls `showBanquets(lastBanquets)` again. That re-runs the same mapping and the same single update.

The setter only does this when `getView()` is non-null. After `onDestroyView` the view fields are unbound, and `showBanquets` calls `AppCompatResources.getDrawable(getContext(), ...)` to build an argument for `showEmptyStateWith`, which I don't want to run against a detached fragment. When the view is recreated, `setupRecyclerView` makes a fresh empty adapter. The next load then arrives through `showBanquets` and applies whatever ordering the field holds, so nothing is lost by skipping the re-sort while there is no view. I also add a getter so a host screen can show the current state of the toggle.

Keeping `lastBanquets` costs one reference to a list the adapter already mirrors. `showBanquets` is public, so if anything else calls it directly, the remembered list is simply that call's list, which matches what is on screen. Failed loads, and replies with a null payload, never reach `showBanquets`, so the remembered list stays the last one actually shown. That matches the existing rule that such replies leave the list unchanged.

Nothing else in the fragment needs to move. Loading, cancelling through `loadSubscription`, the visibility hint handling, delete and the detail click all work on DTOs or positions taken from the adapter. `onItemClick` reads `adapter.getItem(position)`, so a sorted list still opens the right ticket. The header comment gets one more sentence about the ordering, and the comment in `showBanquets` about "the order received" gets corrected. Both would be misleading otherwise.

A test should pin down several things. With the option off, the adapter receives items in exactly the payload order. With it on, the example above gives C, A, B and the four-ticket case gives C, A, D, B. A ticket dated today sorts as upcoming. Equal dates keep their API order, an undated ticket lands last, and the caller's list is left unmodified. It should also check that `setUpcomingFirst` re-orders an already loaded list without a second call to `getBanquetTickets`, and that the saved-state value overrides the creation argument after recreation.

@@ -6,7 +6,9 @@
  * parent's reload request. A successful delete also reloads. Each load cancels the previous one
  * through a single subscription field, which onDestroy also cancels. Row clicks open a detail
  * activity, and each row's delete button opens a confirmation dialog, while deleteBanquet performs
- * the removal and reloads.
+ * the removal and reloads. An optional ordering, chosen through newInstance(boolean) or
+ * setUpcomingFirst, lists banquets dated today or later first (nearest first) followed by past
+ * ones (most recent first); by default tickets keep the order the API returns.
  */
 package com.velsavex.fragment;
 
@@ -49,6 +51,9 @@
 import eu.davidea.flexibleadapter.common.SmoothScrollLinearLayoutManager;
 import eu.davidea.flexibleadapter.items.IFlexible;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -102,6 +107,23 @@
     private Subscription loadSubscription;
 
     /**
+     * Argument and saved-state key for the date ordering option.
+     */
+    private static final String ARG_UPCOMING_FIRST = "UPCOMING_FIRST";
+
+    /**
+     * When true, showBanquets orders tickets by banquet date with upcoming ones first; when false,
+     * tickets keep the order the API returned them in.
+     */
+    private boolean upcomingFirst;
+
+    /**
+     * The payload of the latest list shown, kept so that changing the ordering can re-sort it
+     * without another fetch.
+     */
+    private List<MobileBanquetDto> lastBanquets;
+
+    /**
      * Search shortcut handed to the empty state: it opens the banquet service landing with no
      * extra argument and logs an analytics event.
      */
@@ -115,6 +137,28 @@
 
     public static BanquetTicketListFragment newInstance() {
         return new BanquetTicketListFragment();
+    }
+
+    /**
+     * Creates the fragment with the date ordering option set. newInstance() keeps the API order.
+     */
+    public static BanquetTicketListFragment newInstance(boolean upcomingFirst) {
+        BanquetTicketListFragment fragment = new BanquetTicketListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_UPCOMING_FIRST, upcomingFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved choice wins over the creation argument, so a runtime toggle survives recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_UPCOMING_FIRST)) {
+            upcomingFirst = savedInstanceState.getBoolean(ARG_UPCOMING_FIRST);
+        } else if (getArguments() != null) {
+            upcomingFirst = getArguments().getBoolean(ARG_UPCOMING_FIRST, false);
+        }
     }
 
     @Override
@@ -149,6 +193,12 @@
         super.onDestroyView();
         // Clears the bound view fields after the parent's view teardown.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_UPCOMING_FIRST, upcomingFirst);
     }
 
     @Override
@@ -211,6 +261,24 @@
         loadTickets();
     }
 
+    /**
+     * Switches the date ordering. When a list is already shown, it is re-ordered without another
+     * request; otherwise the next load uses the new ordering.
+     */
+    public void setUpcomingFirst(boolean upcomingFirst) {
+        if (this.upcomingFirst == upcomingFirst) {
+            return;
+        }
+        this.upcomingFirst = upcomingFirst;
+        if (lastBanquets != null && getView() != null) {
+            showBanquets(lastBanquets);
+        }
+    }
+
+    public boolean isUpcomingFirst() {
+        return upcomingFirst;
+    }
+
     protected void setupRecyclerView() {
         // A new adapter on each view creation, so the list stays empty until the next load fills
         // it.
@@ -313,11 +381,15 @@
     }
 
     public void showBanquets(List<MobileBanquetDto> banquets) {
+        // Keeps the payload so a later change of ordering can re-sort it without a fetch.
+        lastBanquets = banquets;
+
         // Wraps each banquet in a ListItem that uses the item_ticket layout and this fragment as
         // binder, collects the items into one list, and replaces the adapter data on the main
-        // thread. For example, three banquets become three items in the order received, followed
-        // by a single updateDataSet call.
-        Observable.from(banquets)
+        // thread. For example, three banquets become three items, in the order received unless
+        // the upcoming-first option re-orders them, followed by a single updateDataSet call.
+        List<MobileBanquetDto> ordered = upcomingFirst ? sortUpcomingFirst(banquets) : banquets;
+        Observable.from(ordered)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<MobileBanquetDto, ListItem<MobileBanquetDto>>() {
@@ -343,6 +415,42 @@
                                 searchClickListener);
                     }
                 });
+    }
+
+    /**
+     * Returns a copy of the banquets ordered for the upcoming-first option: banquets dated today
+     * or later come first, earliest first, followed by past banquets, most recent first. The list
+     * passed in is not modified, and banquets with the same date keep their relative order.
+     */
+    private List<MobileBanquetDto> sortUpcomingFirst(List<MobileBanquetDto> banquets) {
+        final long startOfToday = DateTime.now().withTimeAtStartOfDay().getMillis();
+        List<MobileBanquetDto> sorted = new ArrayList<>(banquets);
+        Collections.sort(sorted, new Comparator<MobileBanquetDto>() {
+            @Override
+            public int compare(MobileBanquetDto a, MobileBanquetDto b) {
+                long timeA = banquetMillis(a);
+                long timeB = banquetMillis(b);
+                boolean upcomingA = timeA >= startOfToday;
+                boolean upcomingB = timeB >= startOfToday;
+                if (upcomingA != upcomingB) {
+                    return upcomingA ? -1 : 1;
+                }
+                // Upcoming banquets ascend so the nearest comes first; past ones descend so the
+                // most recent comes first.
+                int byDate = timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+                return upcomingA ? byDate : -byDate;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads the banquet date as millis once per comparison. A missing date counts as the earliest
+     * possible instant, so such tickets end up last among the past ones.
+     */
+    private static long banquetMillis(MobileBanquetDto dto) {
+        Object timestamp = dto.getBanquetDateTimestamp();
+        return timestamp == null ? Long.MIN_VALUE : new DateTime(timestamp).getMillis();
     }
 
     public void deleteBanquet(String id) {
